The compression screen always swallows the back key, so a caller has no way to let the user abandon a slow compression. Callers should be able to opt in, with a boolean intent extra named "allow_cancel", to letting back close the screen. That should return a cancelled result instead of a photo, and a success that arrives afterwards must change nothing. Callers that do not opt in keep today's behaviour.

Today onKeyDown returns true for KEYCODE_BACK with no condition, so the only exits are the listener's onCompressSuccess or the finish() in initObject when validation fails. For a large photo or a slow device the user sits behind a loading dialog with no way out. The manager's callback interface only offers a success method, so nothing in this class can abort the work itself. What this activity can do is stop waiting and tell its caller that the user gave up.

I make cancelling opt-in through a boolean extra, "allow_cancel", read from getIntent() with a default of false. Existing callers build the intent with only "photo_info", or even without it, so they still get a swallowed back key and the same RESULT_OK flow. I could make back always cancel, which is simpler. But some caller probably relies on always getting a compressed photo back, and a silent change there would be worse than a small new extra. I read the extra in a small helper, isCancelAllowed, right when the key arrives. That keeps initObject and its validation untouched, and it copes with a null intent the same way initObject does.

On a permitted back press the activity closes the loading dialog through JiaoChangDialog.closeDialog(), calls setResult(RESULT_CANCELED) without data and then finish(). The compression keeps running in the manager and will probably still call onCompressSuccess later. If that callback went ahead, it would call the static closeDialog() again, which might close a loading dialog the next screen has shown, and it would try to set a result on a finished activity. So a cancelled field records the cancel, and the callback returns at once when it is set. I use this flag rather than isFinishing(), because isFinishing() would also be true after failed validation. In that case the callback's behaviour stays exactly as it is now. The flag also makes a repeated back press do nothing after the first.

This rests on the activity actually receiving the back key while the dialog is up. The existing override probably already depends on that. The header comment claims the screen only closes through the callback or failed validation, and the comment in onKeyDown says the user cannot leave mid-compression. Both become untrue, so I fix them.

Take an intent with a valid "photo_info" and no "allow_cancel". Back returns true and nothing else happens, now and afterwards, and success later gives RESULT_OK with the photo. Add "allow_cancel" set to true and press back mid-compression. Today that is swallowed. Afterwards the dialog closes, the result is RESULT_CANCELED with null data, and the later onCompressSuccess returns without touching the dialog or the result. A test should pin down three things. The default still swallows back. With the extra set, the result is RESULT_CANCELED and the activity finishes. A success delivered after cancelling leaves the cancelled result in place.

@@ -3,7 +3,8 @@
  * a loading dialog. It then hands the photo to the shared PhotoCompressManager. When the listener
  * reports success, the dialog is closed, the PhotoInfo it receives is returned as the RESULT_OK
  * data under the same "photo_info" key, and the activity finishes. The back key is swallowed
- * meanwhile, so the screen only closes through that callback or failed validation.
+ * meanwhile unless the caller sets the boolean extra "allow_cancel" to true; then back closes the
+ * dialog, returns RESULT_CANCELED and a success reported afterwards is ignored.
  */
 package com.wu.main.controller.activities.album;
 
@@ -27,6 +28,10 @@
 
 public class PhotoCompressActivity extends BaseActivity {
     private PhotoInfo info;
+    /**
+     * 用户已取消压缩
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 
             @Override
             public void onCompressSuccess(PhotoInfo info) {
+                // 已取消则忽略
+                if (cancelled) {
+                    return;
+                }
                 JiaoChangDialog.closeDialog();
                 // The result carries the PhotoInfo handed to the callback, which shadows the
                 // field, so the caller gets whatever the manager produced.
@@ -96,10 +105,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key so the user cannot leave mid-compression; other
+            // Returning true consumes the back key. Without "allow_cancel" the user cannot leave
+            // mid-compression; with it, back abandons the wait and reports RESULT_CANCELED. Other
             // keys keep the default handling.
+            if (!cancelled && isCancelAllowed()) {
+                cancelled = true;
+                JiaoChangDialog.closeDialog();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 调用方是否允许取消
+     */
+    private boolean isCancelAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("allow_cancel", false);
+    }
 }
